The round avatar in the red-packet detail list often comes out wrong: when a picture arrives from the network, the row shows a blank circle or a mangled image instead of the user's avatar. Scrolling the row away and back usually fixes it, because the second time the picture comes from cache. Every avatar in the list should be drawn correctly the first time its row appears. This matters because the avatar, along with the nickname, is how people recognise who took each share. Nothing else about the rows should change.

Binding currently loads the avatar with Glide.with(context).load(list.get(position).getAvatar()).into(((RedViewHolder) holder).head), and head is a CircleImageView. Nothing in that chain says how the finished image is handed to the view, so Glide uses its default, which is a crossfade from whatever the view showed before to the new picture.

The crossfade is the cause. CircleImageView does not draw whatever drawable it is given. It turns that drawable into a bitmap when the drawable is set and paints the bitmap through a circular shader. A crossfade is delivered as a TransitionDrawable, which holds the old and new images and blends them over time. The view captures it once, probably at the start of the transition when the new layer is still invisible. It then never redraws as the fade advances. So the circle stays empty, or shows a frame that is stretched or partly blended. The library itself documents that it does not work properly with TransitionDrawable. Glide usually animates only results that do not come from its memory cache, which is why a row looks right after scrolling away and back.

The fix is to ask Glide not to animate this request, with dontAnimate() on the same builder. The finished picture then reaches the view as a plain bitmap drawable that CircleImageView can render, and the circle shows the avatar the first time the row is bound. One call is added to the chain the line already builds, so nothing else about the load changes. The model is still getAvatar() of the same entry, the target is still head, and the context is still the adapter's.

I considered the other routes the code suggests. One is to replace CircleImageView with a plain ImageView and have Glide round the bitmap with a transformation. That would change the layout and the RedViewHolder field type, and the row's look would then depend on code outside this adapter. Another is to keep the fade and hook a listener that sets the bitmap by hand, which is far more code for the same result. The view's own constraint is simply that it cannot take a transition, and not animating respects that directly.

Take an entry whose avatar has never been loaded. Today the row binds, the image comes back from the network, and the head receives a TransitionDrawable. The circle probably renders blank or distorted until the row is rebound from cache. With the new chain the same entry gets its bitmap set directly, and the circle shows the avatar at once. Now take an entry whose avatar is already in memory. Glide probably did not animate it before, so it shows the same as before.

Edge cases stay as they are. A null or empty avatar still goes through load() unchanged. Glide clears the view in that case, and that path does not animate. A recycled row still starts a new request on the same head, and Glide cancels the old one as before. The only visible difference is that avatars appear without a fade.

The rest of the binding has nothing to do with this. The nickname, time and money text and the is_max markers are set exactly as now, and RedDetailDialog constructs the adapter with a list and a context as before. The comment at the top of the class describes what a row shows, so I will add a short note there that the avatar is loaded without animation, and why. I will also put a comment on the load itself, so nobody later removes dontAnimate() to get the fade back.

A test would bind a row whose avatar has to be fetched and check that head ends up holding a BitmapDrawable-backed image, not a TransitionDrawable. It would then bind the same position again from cache and check that the result is the same. It should also check that binding an entry with a null avatar still leaves the circle empty without crashing.

@@ -2,6 +2,8 @@
  * Binds RedInfo entries into rows that show the avatar, the nickname, the creation time and the
  * money amount followed by CommonConfig's currency name. An entry whose getIs_max() is "1" also
  * shows the firstlogo image and the firstname text. All rows share one layout and type 0.
+ * The avatar is loaded without Glide's crossfade, because the round CircleImageView cannot draw
+ * the TransitionDrawable that the fade hands it.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -43,7 +45,11 @@
 	@Override
 	public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof RedViewHolder) {
-			Glide.with(context).load(list.get(position).getAvatar()).into(((RedViewHolder) holder).head);
+			// CircleImageView copies its drawable into a bitmap once and never follows a
+			// TransitionDrawable, so a crossfaded avatar shows blank or distorted until the row is
+			// bound again from cache; without the animation the finished bitmap is set directly.
+			Glide.with(context).load(list.get(position).getAvatar()).dontAnimate()
+					.into(((RedViewHolder) holder).head);
 			((RedViewHolder) holder).name.setText(list.get(position).getNickname());
 			((RedViewHolder) holder).time.setText(list.get(position).getCreate_time());
 			// Both views are set in each branch, so a recycled row never keeps the markers from an
